Every redemption record is currently decoded by Gson's reflection-based binding. Gson looks up each key among the bound fields, sets private fields reflectively and builds the object through a reflective constructor. The rewards screen parses the whole redemptions list this way each time it loads, so the cost grows with the size of the history.

Decoding should avoid reflection. The result must stay exactly the same: the same values for every key, including quoted numbers, the same Object types for pictureUrl, userEmail and userName, unknown keys ignored, and the same JSON when a record is written back out.

Redemption is a plain Gson model. Its header comment says that Gson fills the private fields directly by reflection. Nothing in the class tells Gson otherwise, so when a Redemption is decoded Gson builds its reflective adapter. For each key in the object it looks up a bound field by name, reads the value with the adapter for that field's type, and writes it into the field with a reflective set. It creates the instance through a constructor it has made accessible by reflection. That cost applies to every element of the list that the rewards screen decodes through RedemptionsParser.parse(mData.toString()).getRedemptions(), and to the single record in RedeemRewardsResponse. With thirteen fields per record, a long redemption history means many reflective writes on the path that fills the screen.

The per-value work is not what I want to remove. Reading an Integer or a String from the stream costs the same whoever asks for it. The overhead lies in the indirection around it: the bound-field lookup, the reflective Field.set and the reflective instantiation. A streaming adapter that the class declares itself can replace all of that with a switch on the key and plain field assignments. A nested class can assign the outer class's private fields without going through the setters.

I register it with the @JsonAdapter annotation on the class rather than asking callers to register a type adapter on their Gson builder. RedemptionsParser probably creates its own Gson instance, and the other response types that embed Redemption must pick the adapter up with no change on their side. Annotating the class does that. Gson consults the annotation whenever it needs an adapter for Redemption, including as the element type of a list field.

The annotation points at a TypeAdapterFactory rather than at a TypeAdapter directly. The factory receives the Gson instance that is doing the work, and from it I take that instance's adapters for Integer, String and Object. This matters for parity. The reflective path would have used exactly those adapters for the field values. Reusing them means a quoted number such as "40" for rewardPoints still reads as 40, because Gson's Integer adapter calls nextInt, which accepts quoted numbers. A boolean arriving for a String field still becomes "true" or "false". Any adapter a caller has registered for those types still applies. Writing my own nextInt or nextString calls would shift those edge cases in subtle ways.

The Object-typed fields are the main reason not to hand-roll the reading. The comment on pictureUrl promises that a string gives a String, a number a Double, an object a map and an array a list. RedemptionAdapter relies on that when it calls toString() on getPictureUrl() before Uri.parse. Delegating pictureUrl, userEmail and userName to Gson's Object adapter keeps that promise without re-implementing the recursion for nested objects and arrays. I add one sentence to that comment saying the promise still holds because the values go through Gson's own Object adapter.

The read method mirrors what the reflective adapter does around the fields. A JSON null at the record's position yields a null Redemption, as before. Anything other than an object makes beginObject throw an IllegalStateException, which Gson's fromJson wraps as a syntax error just as it did. Keys that match no field fall to the default branch and are skipped with skipValue, so extra keys from the server still cost nothing beyond skipping. A key that is absent is never assigned. A key that is null comes back as null from the delegated adapters. Either way the field stays null, so the header's remark about wrapper types keeps its meaning. A duplicate key simply overwrites the earlier value, which is what repeated reflective sets did.

The write side also has to exist, because a TypeAdapter must implement both directions and something may serialize a Redemption back out. I write the thirteen keys in declaration order, which is the order the reflective adapter used. Each value goes through the same delegated adapters. For null values I rely on JsonWriter. When serializeNulls is off, a null value after a pending name drops that name, so nulls disappear from the output exactly as they did under reflection. When it is on, they appear as null.

Consider {"id":7,"rewardName":"Mug","pictureUrl":"a.png","rewardPoints":"40","extra":[1,2]}. Under the present reflective binding, id is 7, rewardName is "Mug", pictureUrl is the String "a.png", rewardPoints is 40, the other nine fields are null and "extra" is skipped. Under the new adapter the switch reaches the same four cases, each field receives the same value from the same Gson adapter, "extra" hits the default branch and is skipped, and the resulting object is identical. RedemptionAdapter therefore still shows "40" for the points and still parses "a.png" as the picture URI.

A second input is {"pictureUrl":{"w":1},"userName":null}. Today pictureUrl becomes a map holding w mapped to 1.0 and userName stays null. With the new lines the Object adapter produces the same map and the same null. A caller that casts userName to String still gets null here, and still gets a ClassCastException for a non-string value, as the userEmail comment warns.

One cost of this approach is upkeep. The adapter is a second list of the field names, and a field added to the class without a matching case would be skipped silently on read and left out of the output. I mend the header comment to say that decoding now goes through the adapter declared at the end of the class rather than through reflection, and that the adapter must name every field. That comment was about to become false anyway. The @SerializedName and @Expose annotations stay. They document the keys and still matter if anything serializes the class with a Gson that bypasses the annotation adapter. The getters and setters stay untouched because application code uses them.

I keep the subtype check in the factory. @JsonAdapter is not inherited, so in practice the factory only ever sees Redemption. Returning null for any other raw type simply lets Gson fall back to its normal factories instead of casting wrongly. The factory and adapter stay package-private nested classes. Gson instantiates the factory through its no-argument constructor, which it can reach, and no caller needs to name either class.

The imports the change needs all come from Gson, which the file already depends on: Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, and the stream reader, token and writer types. java.io.IOException is also needed for the read and write signatures. The switch on strings needs Java 7 source level, which an Android module has.

A test should decode a small array of records through a plain new Gson() and compare every getter against expected values. It should cover a quoted integer, a boolean in a String field, nested object and array values in the Object fields, an explicit null, an absent key and an unknown key. It should also confirm that a top-level null element in the list stays null. A round trip should check that writing a record produces the keys in declaration order, omits nulls by default and includes them when serializeNulls is set. A last case should check that the same JSON decoded through the adapter and through a Gson configured to ignore it yields equal field values.

@@ -1,16 +1,29 @@
 /*
  * Holds one redemption record decoded from JSON by Gson, with each field bound to the JSON key
- * named in its @SerializedName. Gson fills the private fields directly by reflection, so the
- * getters and setters serve only application code and take no part in parsing. Every field is a
+ * named in its @SerializedName. Decoding goes through the streaming adapter declared at the end of
+ * this class and registered with @JsonAdapter, which assigns the private fields directly instead of
+ * through reflection; it must name every field that is added here. The getters and setters serve
+ * only application code and take no part in parsing. Every field is a
  * wrapper or Object type, so a key that is absent or null leaves the field null rather than zero.
  * The same class is used as the element type of RedemptionsResponse's list and as the single
  * record in RedeemRewardsResponse.
  */
 package com.lorlavan.coremodule.ResponseModel.Redemption;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Redemption.AdapterFactory.class)
 public class Redemption {
     @SerializedName("id")
     @Expose
@@ -21,7 +34,8 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: a string gives a String, a
      * number a Double, an object a map and an array a list. Callers must check the runtime type
-     * before casting.
+     * before casting. The decoding adapter below hands these values to Gson's own Object adapter,
+     * so this holds unchanged.
      */
     @SerializedName("pictureUrl")
     @Expose
@@ -164,4 +178,125 @@
     public void setUserName(Object userName) {
         this.userName = userName;
     }
+
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Redemption.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(
+                    gson.getAdapter(Integer.class),
+                    gson.getAdapter(String.class),
+                    gson.getAdapter(Object.class));
+        }
+    }
+
+    static final class Adapter extends TypeAdapter<Redemption> {
+        private final TypeAdapter<Integer> integerAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Object> objectAdapter;
+
+        Adapter(TypeAdapter<Integer> integerAdapter, TypeAdapter<String> stringAdapter,
+                TypeAdapter<Object> objectAdapter) {
+            this.integerAdapter = integerAdapter;
+            this.stringAdapter = stringAdapter;
+            this.objectAdapter = objectAdapter;
+        }
+
+        @Override
+        public Redemption read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Redemption redemption = new Redemption();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id":
+                        redemption.id = integerAdapter.read(in);
+                        break;
+                    case "notes":
+                        redemption.notes = stringAdapter.read(in);
+                        break;
+                    case "pictureUrl":
+                        redemption.pictureUrl = objectAdapter.read(in);
+                        break;
+                    case "redeemedPoint":
+                        redemption.redeemedPoint = integerAdapter.read(in);
+                        break;
+                    case "rewardId":
+                        redemption.rewardId = integerAdapter.read(in);
+                        break;
+                    case "rewardName":
+                        redemption.rewardName = stringAdapter.read(in);
+                        break;
+                    case "rewardPoints":
+                        redemption.rewardPoints = integerAdapter.read(in);
+                        break;
+                    case "status":
+                        redemption.status = stringAdapter.read(in);
+                        break;
+                    case "statusId":
+                        redemption.statusId = integerAdapter.read(in);
+                        break;
+                    case "totalRewardPoints":
+                        redemption.totalRewardPoints = integerAdapter.read(in);
+                        break;
+                    case "userEmail":
+                        redemption.userEmail = objectAdapter.read(in);
+                        break;
+                    case "userId":
+                        redemption.userId = integerAdapter.read(in);
+                        break;
+                    case "userName":
+                        redemption.userName = objectAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return redemption;
+        }
+
+        @Override
+        public void write(JsonWriter out, Redemption value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id");
+            integerAdapter.write(out, value.id);
+            out.name("notes");
+            stringAdapter.write(out, value.notes);
+            out.name("pictureUrl");
+            objectAdapter.write(out, value.pictureUrl);
+            out.name("redeemedPoint");
+            integerAdapter.write(out, value.redeemedPoint);
+            out.name("rewardId");
+            integerAdapter.write(out, value.rewardId);
+            out.name("rewardName");
+            stringAdapter.write(out, value.rewardName);
+            out.name("rewardPoints");
+            integerAdapter.write(out, value.rewardPoints);
+            out.name("status");
+            stringAdapter.write(out, value.status);
+            out.name("statusId");
+            integerAdapter.write(out, value.statusId);
+            out.name("totalRewardPoints");
+            integerAdapter.write(out, value.totalRewardPoints);
+            out.name("userEmail");
+            objectAdapter.write(out, value.userEmail);
+            out.name("userId");
+            integerAdapter.write(out, value.userId);
+            out.name("userName");
+            objectAdapter.write(out, value.userName);
+            out.endObject();
+        }
+    }
 }
